The balloon pop sound always plays on the ringer stream: the stream type is hard-wired inside the method that is meant to reload it, and no caller can pick anything else. Many users keep the ringer low or silent, so pops stay quiet or inaudible even though media volume is up, and the wallpaper has no way to offer a choice. Callers should be able to choose the base stream, from a small set of sensible streams, before or after the sound system starts. Rejected values should fail loudly. The current behaviour stays the default, and wired headsets keep routing to music.

Today `init` creates the MediaPlayer, then calls `reloadStreamType`, which sets `AUDIO_STREAM_TYPE` to `AudioManager.STREAM_RING` and applies it to the player. `playSound` then uses `AUDIO_STREAM_TYPE` as its base stream unless a wired headset is on, in which case it switches to `STREAM_MUSIC`. The volume it sets is the chosen stream's level divided by that stream's maximum. Because the base stream is a literal inside `reloadStreamType`, nothing outside the class can change it. The method's name promises more than it does, since "reloading" always yields the same constant.

The practical effect comes from that volume fraction. Take a phone in silent mode with ring volume 0 and ring max 7, and media volume 10 of 15, with no headset. The pop plays on `STREAM_RING` with volume 0/7 = 0, so the user hears nothing. With the new lines, a caller that has chosen `STREAM_MUSIC` gets the same path but with streamType `STREAM_MUSIC`, so the volume is 10/15 ≈ 0.67 and the pop is audible. With a headset plugged in, both versions use `STREAM_MUSIC`, because that branch in `playSound` stays as it is.

I keep the preference in a separate static field, `mPreferredStreamType`, which defaults to `AudioManager.STREAM_RING`. `reloadStreamType` copies it into `AUDIO_STREAM_TYPE` instead of the literal. So a program that never calls the new setter behaves exactly as now. `AUDIO_STREAM_TYPE` stays as the working value that `playSound` reads, which leaves `playSound` untouched.

One alternative is to let callers write `AUDIO_STREAM_TYPE` directly through a setter. But `reloadStreamType` would then overwrite it on the next `init`, and the value would be lost after `cleanup` followed by `init`. Another is to give `reloadStreamType` a parameter. It is public and may have callers that use the no-argument form, so I keep that signature and add `setPreferredStreamType(int)` and `getPreferredStreamType()` beside it. Because the preference lives in its own static field, it survives `cleanup`, and the next `init` reapplies it through `reloadStreamType`.

The setter has to work before `init`, for example while application setup reads saved settings, and after `cleanup`, when `mMediaPlayer` is null. So it stores the value and calls `reloadStreamType` only when `mMediaPlayer` is not null. When the player exists, the new stream reaches it straight away. `playSound` sets the stream type again on every call that plays a sound anyway, so a change made between plays always takes effect on the next pop.

I accept only `STREAM_RING`, `STREAM_MUSIC`, `STREAM_NOTIFICATION` and `STREAM_SYSTEM`, the streams that make sense for a short effect sound. Anything else throws `IllegalArgumentException` naming the value and leaves the stored preference unchanged. The alternative is a silent fallback. That would hide a caller bug, and an arbitrary int passed to `setAudioStreamType` and `getStreamMaxVolume` could misbehave further down. Validating once, at the point of choice, keeps `playSound` free of checks.

The class header comment and the doc on `AUDIO_STREAM_TYPE` both describe where the base stream comes from, so I update them. They should say the stream now comes from the preference, that it defaults to ring, and that it survives `cleanup`. The comment on `init` saying that `reloadStreamType` configures the player stays true. The headset comment in `playSound` is also still accurate.

A test should pin down several things. Without any call to the setter, `getPreferredStreamType()` returns `STREAM_RING`. Setting `STREAM_MUSIC` before `init` leads `init` to configure the player with music. Setting it after `init` also updates the player, which the existing test can reach by reflecting on `mMediaPlayer`. An unsupported value such as -5 throws and leaves the previous preference in place. Calling the setter after `cleanup` does not throw, and the next `init` picks the value up.

@@ -3,7 +3,8 @@
  * stream and scaling the volume to that stream's current level. init must run first, because it
  * creates the player and AudioManager that the other methods use. cleanup releases the player and
  * sets it to null, so only init may follow it. getInstance only hands out an object; all the state
- * is static and shared by every caller.
+ * is static and shared by every caller. The preferred base stream is static too: it defaults to
+ * the ring stream, may be chosen before init, and survives cleanup so the next init reapplies it.
  */
 package com.elvodex.livewallpaper.sound_handler;
 
@@ -29,9 +30,15 @@
 	private static Context mContext;
 
 	/**
-	 * Base stream for playback; playSound switches to STREAM_MUSIC while a wired headset is on.
+	 * Base stream for playback, copied from mPreferredStreamType by reloadStreamType; playSound
+	 * switches to STREAM_MUSIC while a wired headset is on.
 	 */
 	private static int AUDIO_STREAM_TYPE;
+
+	/**
+	 * Stream chosen through setPreferredStreamType; the ring stream unless a caller picks another.
+	 */
+	private static int mPreferredStreamType = AudioManager.STREAM_RING;
 
 	private SoundManager() {
 	}
@@ -56,8 +63,35 @@
 	}
 
 	public static void reloadStreamType() {
-		AUDIO_STREAM_TYPE = AudioManager.STREAM_RING;
+		AUDIO_STREAM_TYPE = mPreferredStreamType;
 		mMediaPlayer.setAudioStreamType(AUDIO_STREAM_TYPE);
+	}
+
+	/**
+	 * Chooses the base stream for playback. Accepts STREAM_RING, STREAM_MUSIC,
+	 * STREAM_NOTIFICATION and STREAM_SYSTEM; any other value throws and keeps the old choice.
+	 * May be called before init or after cleanup; the player is updated only while it exists.
+	 */
+	public static void setPreferredStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_SYSTEM:
+			mPreferredStreamType = streamType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported stream type: "
+					+ streamType);
+		}
+
+		if (mMediaPlayer != null) {
+			reloadStreamType();
+		}
+	}
+
+	public static int getPreferredStreamType() {
+		return mPreferredStreamType;
 	}
 
 	public static void setOnCompletionListener(
